The Consumer constructors are harder to follow than they need to be. The XML constructor nests its checks two levels deep. It reaches the valid case only by returning early to skip a throw placed at the very end, and it reuses one local variable for two different attributes. The ID is produced by a field initializer that the XML constructor then sometimes overwrites, so the ID's origin is spread across the class and nothing shows that it never changes. The constructors should state each rejection up front and assign the ID once. Accepted input, rejected input and the resulting values must stay exactly as they are.

Today the XML constructor is built around one trick. It opens with a null check, nests a node-name check inside it, does all the real work inside that, and ends with a bare return. The return exists only so control never reaches the throw new IllegalArgumentException() at the bottom. A reader has to see that return to understand that the final throw covers two cases at once: a null element and a wrong tag. Inside the nested block, a single local named value first holds the "name" attribute and is then reassigned to the "id" attribute. Nothing in the name says which attribute it currently holds.

The ID has a similar problem. The field _id is initialised with GUID.newGUID() at its declaration. The String constructor relies on that silently. Its own comment has to say the ID comes "from the field initializer". The XML constructor overwrites the generated value whenever the id attribute is non-empty. So every Consumer built from XML with an explicit id first gets a GUID that is thrown away. Because the field is not final, nothing tells a reader or the compiler that the ID is fixed after construction. No setter exists, and no other member of the class assigns the field.

I want to turn the XML constructor into guard clauses. The first test rejects a null element or any node name other than "Consumer", and it throws directly. The name is read into its own final local, checked for null or blank, and stored untrimmed as before. The id is read into a separate final local. I also want to make _id final and have each constructor assign it exactly once. The String constructor always assigns a fresh GUID. The XML constructor assigns either the given id or a fresh GUID in an if/else. Both branches assign, so the compiler's definite-assignment check confirms the field is set on every path that does not throw.

I considered a smaller step: keep the field initializer and only flatten the nesting. But the "overwrite a default" pattern is half of what makes the ID hard to reason about, and it is exactly what blocks marking the field final. Moving generation into the constructors puts each source of the ID next to the code that decides it. I also considered rewriting the checks with isEmpty() or other helpers. I kept the existing null and trim().length() == 0 tests, so the accepted inputs stay the same character for character.

Behaviour must not move. The three rejection cases still throw a plain IllegalArgumentException with no message, and in the same order: null or wrong tag first, then a missing or blank name. Take the element Consumer with name="Portal" and id="abc". Today the field initializer generates a GUID, then _id becomes "abc" and _name "Portal". After the change _id is "abc" directly and no GUID is generated. Take the element Consumer with name="Portal" and id="". Today the generated GUID survives because the empty id is skipped. After the change the else branch generates one, so the result is again a random GUID. An element named Other, or one whose name is three spaces, throws in both versions.

Making _id final has to be checked against the rest of the class. clone() delegates to super.clone(), which copies final fields without trouble. equals, hashCode, toString and createElement only read _id. Callers call getID(), getName(), setName(), createElement() and toString() on a Consumer; they collect IDs into sets or key associations by them, and none assigns the field. Those uses are unaffected. The String constructor still lets the name be null. It still calls setName, so its comment only needs its ID sentence corrected.

The comments that describe the old mechanism become false and have to change. The field's Javadoc should say the ID is assigned once by a constructor. The String constructor comment no longer mentions a field initializer. The getID Javadoc should say the ID is fixed at construction: taken from the element's id attribute when present, otherwise generated. The old wording, "specified in the constructor", is misleading because the String constructor never takes an ID.

A test should pin the contract down. An explicit id attribute is returned unchanged. An empty or missing id yields a non-empty generated value that differs between two instances. A name with surrounding spaces is kept untrimmed. Null, a wrong tag, a missing name and an all-blank name each throw IllegalArgumentException. A Consumer made from a String, including a null name, still has a non-null ID.

@@ -41,10 +41,11 @@
 	private static final String XML_ATTRIBUTE_NAME = "name";
 	
 	/**
-	 * The ID of the consumer. If it is not specified at construction
-	 * time, then a GUID is generated as the value.
-	 */
-	private String _id = GUID.newGUID(); 
+	 * The ID of the consumer. It is assigned exactly once by a constructor:
+	 * either taken from the XML element or, if not specified there, a newly
+	 * generated GUID.
+	 */
+	private final String _id;
 
 	/**
 	 * The name of the consumer.
@@ -58,8 +59,9 @@
 	 */
 	public Consumer(final String name)
 	{
-		// The name is not checked and may be null, unlike in the Element constructor. The ID is a
-		// GUID from the field initializer.
+		// The name is not checked and may be null, unlike in the Element constructor. The ID is
+		// always a newly generated GUID.
+		this._id = GUID.newGUID();
 		this.setName(name);
 	}
 	
@@ -73,28 +75,23 @@
 	 */
 	public Consumer(final Element elementConsumer)
 	{
-		if(elementConsumer != null)
-		{
-			// The node name must match "Consumer" exactly. A null element or any other tag falls
-			// through to the exception below.
-			if( XML_ELEMENT_CONSUMER.equals(elementConsumer.getNodeName()) )
-			{
-				// DOM getAttribute returns an empty string for a missing attribute, so the blank
-				// check covers absence too. The name is stored untrimmed.
-				String value = elementConsumer.getAttribute(XML_ATTRIBUTE_NAME);
-				if((value == null) || (value.trim().length() == 0) )
-					throw new IllegalArgumentException();
-				this._name = value;
-				
-				value = elementConsumer.getAttribute(XML_ATTRIBUTE_ID);
-				// An empty id keeps the generated GUID. A non-empty id is taken as written.
-				if((value != null) && (value.length() > 0))
-					this._id = value;
-				// Returning here is what skips the exception at the end.
-				return;
-			}
-		}
-		throw new IllegalArgumentException();
+		// The node name must match "Consumer" exactly. A null element or any other tag is rejected.
+		if((elementConsumer == null) || !XML_ELEMENT_CONSUMER.equals(elementConsumer.getNodeName()))
+			throw new IllegalArgumentException();
+		
+		// DOM getAttribute returns an empty string for a missing attribute, so the blank
+		// check covers absence too. The name is stored untrimmed.
+		final String name = elementConsumer.getAttribute(XML_ATTRIBUTE_NAME);
+		if((name == null) || (name.trim().length() == 0))
+			throw new IllegalArgumentException();
+		this._name = name;
+		
+		// An empty id falls back to a generated GUID. A non-empty id is taken as written.
+		final String id = elementConsumer.getAttribute(XML_ATTRIBUTE_ID);
+		if((id != null) && (id.length() > 0))
+			this._id = id;
+		else
+			this._id = GUID.newGUID();
 	}
 	
 	/**
@@ -119,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns the GUID-like-ID of this object, which by default is auto-generated
-	 * unless it is specified in the constructor.
+	 * Returns the GUID-like-ID of this object. It is fixed at construction: taken
+	 * from the &quot;id&quot; attribute of the XML element when present, otherwise
+	 * auto-generated.
 	 * @return the GUID-like-ID of this object.
 	 */
 	public String getID()
